After a search that finds nothing, the empty-state label under the search box is left with the centred "没有相关搜索" text for good. Clearing the box with an empty history then shows that message in place of the layout's empty-history label, with the wrong alignment. A reply whose JSON cannot be read also gives a different screen from a reply with zero results: the history header, the clear-all button and the history list stay visible behind the message.

The empty-history label should look as it did when the screen opened every time the history panel returns. Both kinds of empty result should leave the screen in the same state.

The screen reuses one TextView, tvNoTextSearch, for two jobs. In local mode, recentlySearch makes it visible, and getView hides it again as soon as a real history row is bound. So with an empty history it is the empty-history label from the layout. In showNetData the same view becomes the "no related search" message: both the zero-total branch and the JSONException branch call setGravity(Gravity.CENTER) and setText("没有相关搜索") on it.

Nothing ever undoes those two calls. When the user clears the box, afterTextChanged shows llContent and lvSearch again and calls searchClass.queryHistoryData(). The strategies probably answer that through ListName, which calls recentlySearch. recentlySearch only sets the label back to visible, so it keeps the centred no-result text.

Take an example. The history is empty, the user searches "abc", and the reply has totalResultSize 0. The label reads "没有相关搜索", centred, and lvSearch is gone. The user deletes the text, afterTextChanged brings the list back, and recentlySearch shows the label. It still says "没有相关搜索", centred, although nothing has been searched for in this state. If the history has entries, getView hides the label and the problem stays hidden. That only holds until the user deletes every history row, and then the wrong text shows again.

The second problem is in the catch branch of showNetData. It sets the message and hides rv_content, but it leaves lvSearch, tvTextSearch and ivAllDelet as they were. The zero-total branch hides all three. llContent has just been made visible, so a malformed reply can show the history rows, the "recent" header and the clear-all button together with a message saying there are no results. Those two paths have the same meaning to the user and should not differ.

For the label, I want it to go back to whatever the layout defines, not to a string I type into the code. I will read its text and gravity once in onCreate, right after ButterKnife.bind. That is before searchClass is created and before queryHistoryData runs, so the values are the layout's own even if a strategy calls back into ListName synchronously. recentlySearch is the single place that makes the label visible for the history panel, so it puts the saved gravity and text back just before setVisibility(View.VISIBLE).

I also considered restoring the label in afterTextChanged. That is the wrong place: it does not show the label itself, and it only reaches recentlySearch indirectly through the strategy. Restoring in recentlySearch also covers the first ListName call and any later one, however it is triggered. I need to update the doc comment on recentlySearch so it says the label is restored there.

For the two empty-result paths, I will move the block from the zero-total branch into one private method and call it from both that branch and the catch block. The zero-total branch keeps exactly its current calls in the same order: the header and clear-all button hidden, then the centred label shown with the no-result text, then lvSearch and rv_content hidden. The catch block still prints the stack trace first, and now also hides lvSearch, tvTextSearch and ivAllDelet. That is the one difference a user would notice, and it is intended. I will reword the comment in the catch block to match. The comment above the zero-total branch stays accurate.

Neither path changes state, just as today. The ListView is hidden there, so a stale STATE_LOCAL or STATE_NET cannot route a tap. The next ListName call sets STATE_LOCAL again anyway.

Some edge cases. TextView.getText does not return null, so a layout label with no text is saved as an empty sequence and restored as empty. The gravity is saved as an int, which is what setGravity takes. If the strategy answers queryHistoryData asynchronously, there is a short window where afterTextChanged has shown the list but the label still holds the old text. recentlySearch fixes it when the callback arrives, and that is the earliest moment the label is meant to be visible. The callbacks from CourseSearchClass and TestSearchClass into SearchFlowLayout, showNetData and ListName keep their signatures and behaviour. Only the views' final visibility and the label's text and gravity differ.

A test should pin down several things. Start with empty history, have the strategy deliver JSON with totalResultSize 0, then clear the box. The label should show the layout's text and gravity, not "没有相关搜索" centred. The same should hold after the strategy delivers JSON missing "page". That malformed reply should leave lvSearch, tvTextSearch and ivAllDelet gone and rv_content gone, which is the same as the zero-total case. A third case has history rows when clearing the box: the label must still end up hidden by getView, so restoring it must not leave it showing over real rows.

@@ -130,6 +130,12 @@
     private String searchType = "";
     private ProgressDialog progressDialog;
     /**
+     * Text and gravity the "no text" label has in the layout, read once after binding. A search
+     * with no result overwrites both, so the history panel puts them back before showing the label.
+     */
+    private CharSequence noTextSearchText;
+    private int noTextSearchGravity;
+    /**
      * Strategy picked once in onCreate; every later search, history and click action goes through
      * it.
      */
@@ -153,6 +159,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         unbinder = ButterKnife.bind(this);
+        // Read before any strategy call, since a strategy may answer with ListName right away and
+        // the label must still hold the layout's own text at this point.
+        noTextSearchText = tvNoTextSearch.getText();
+        noTextSearchGravity = tvNoTextSearch.getGravity();
         // Maps the extra to a strategy: "test", "infomation" and "clazz" get their own class, and
         // anything else, including null, gets CourseSearchClass.
         searchType = getIntent().getStringExtra("search");
@@ -193,8 +203,8 @@
 
     /**
      * Builds a fresh adapter over the current list and switches to local mode. The "no text" label
-     * is made visible here; getView hides it again as soon as a real history row is bound, so it
-     * stays visible only when the list is empty.
+     * gets back its layout text and gravity and is made visible here; getView hides it again as
+     * soon as a real history row is bound, so it stays visible only when the list is empty.
      */
     private void recentlySearch() {
         //最近搜索
@@ -205,6 +215,10 @@
             ivAllDelet.setVisibility(View.GONE);
         }
         state = STATE_LOCAL;
+        // A search with no result leaves the label centred with its own message; undo that before
+        // the label serves as the empty-history text again.
+        tvNoTextSearch.setGravity(noTextSearchGravity);
+        tvNoTextSearch.setText(noTextSearchText);
         tvNoTextSearch.setVisibility(View.VISIBLE);
     }
 
@@ -356,13 +370,7 @@
             // A total of 0 or less hides the history header, list and results and shows the
             // centred "no related search" text.
             if (totalResultSize <= 0) {
-                tvTextSearch.setVisibility(View.GONE);
-                ivAllDelet.setVisibility(View.GONE);
-                tvNoTextSearch.setGravity(Gravity.CENTER);
-                tvNoTextSearch.setVisibility(View.VISIBLE);
-                tvNoTextSearch.setText("没有相关搜索");
-                lvSearch.setVisibility(View.GONE);
-                rv_content.setVisibility(View.GONE);
+                showNoSearchResult();
             } else {
                 tvNoTextSearch.setVisibility(View.GONE);
                 tvTextSearch.setVisibility(View.GONE);
@@ -495,15 +503,27 @@
 
         } catch (JSONException e) {
             // Reached when any of the three keys is missing or totalResultSize is not numeric; the
-            // results list is hidden and the empty message shown.
+            // screen is left exactly as for a total of 0, with history and results hidden.
             e.printStackTrace();
-            tvNoTextSearch.setGravity(Gravity.CENTER);
-            tvNoTextSearch.setVisibility(View.VISIBLE);
-            tvNoTextSearch.setText("没有相关搜索");
-            rv_content.setVisibility(View.GONE);
-        }
-
-
+            showNoSearchResult();
+        }
+
+
+    }
+
+    /**
+     * Hides the history header, clear-all button, history list and result list and shows the
+     * centred "no related search" text. Shared by the empty-total and unreadable-JSON cases so both
+     * leave the same screen; recentlySearch restores the label afterwards.
+     */
+    private void showNoSearchResult() {
+        tvTextSearch.setVisibility(View.GONE);
+        ivAllDelet.setVisibility(View.GONE);
+        tvNoTextSearch.setGravity(Gravity.CENTER);
+        tvNoTextSearch.setVisibility(View.VISIBLE);
+        tvNoTextSearch.setText("没有相关搜索");
+        lvSearch.setVisibility(View.GONE);
+        rv_content.setVisibility(View.GONE);
     }
 
 
